Analytics reports made before `MyFAnalytics.init` runs are silently thrown away today. That includes screen names and select-content events. Screens or other code that report early in the app's start-up therefore leave gaps in the analytics.

Reports made before initialisation should be kept and sent, in the order they were made, as soon as initialisation happens. The number kept must be bounded so a missing init cannot grow memory without limit.

After dispose, reports should still be ignored as they are now. Holding or sending reports must stay safe when calls come from other threads than the UI thread.

Right now both `setCurrentScreen` and `logEvent` start with the same test, `mAct != null && mFirebaseAnalytics != null`. When it passes, they hand a Runnable to `mAct.runOnUiThread`. When it fails, nothing happens at all. That one condition covers two very different states: "init has not run yet" and "dispose has run". The header comment documents both as no-ops. The first is a real gap, because nothing stops a report from arriving before init. In this program `GLScreenActivity` calls `init(this)`, and `GLScreen` reports its own simple class name through `setCurrentScreen`. If a screen is probably created or shown during activity start-up before that init line is reached, its screen name is lost without a trace.

What I want is to tell the two states apart. Before init, reports are held. After dispose, they are dropped exactly as today. A `sDisposed` flag does that: it starts false, dispose sets it true, and init sets it back to false. When reporting finds no activity or instance, it can then choose between holding the report and ignoring it.

The Runnables the two methods already build are the natural thing to hold. They read `mFirebaseAnalytics` and `mAct` from the static fields when they run, not when they are created. So a Runnable made before init works unchanged once init has set those fields. I considered storing the raw arguments instead, with a small record per event kind, but that duplicates the bundle-building code for no gain. I therefore move the shared "post or hold" decision into one private `post(Runnable)` and have both public methods call it. This also removes the duplicated condition. The inner `mFirebaseAnalytics == null` check inside each Runnable stays, since it still covers a dispose that lands between posting and running.

Calls can come from a GL or other worker thread while init and dispose run on the UI thread. So the held list, the two fields and the flag are read and written under one lock, the list itself. Init assigns both fields, clears the flag, posts every held Runnable to the UI thread in list order and clears the list, all under that lock. This means a report made concurrently cannot slip in ahead of older held ones. The cast to `MainActivity` happens before the lock and before any field is touched. A wrong activity type still throws `ClassCastException` and leaves the previous state intact, as the current single assignment does. Dispose clears the fields, sets the flag and also empties the list, so a dispose before init discards what was held.

The list needs a bound in case init is never reached. I cap it at `MAX_PENDING`, 32 entries, and drop the oldest when full. The most recent screen is the more useful one to keep. The header comment and the comment in dispose both need rewording, since "before init, calls do nothing" is no longer true.

Two examples. Suppose `setCurrentScreen("TitleScreen")` is called before init. Under the current lines the condition fails and the name is gone. Under the new lines the Runnable goes into `sPending`, and when init runs it is posted to the UI thread, which calls `setCurrentScreen(mAct, "TitleScreen", null)`. Now suppose forty `logEvent` calls arrive before init. Today all forty vanish. With the new lines the first eight are dropped as the cap is reached, and the remaining thirty-two are sent in their original order after init. After dispose, `logEvent("title_footer", "onMoreGame", "")` is ignored both today and afterwards, because `sDisposed` is true.

Callers see no signature change: `init(this)`, `setCurrentScreen(...)` and `logEvent(...)` compile and behave the same once initialised. A test should pin down several things. Reports made before init are delivered after it, in order. Only the newest 32 survive an overflow. Reports after dispose are never held or sent. A dispose before init discards held reports. A second init after dispose reporting works again.

@@ -1,8 +1,9 @@
 /*
  * Reports screen names and select-content events to Firebase Analytics through one static instance
- * bound to the main activity. init must run first. Before it and after dispose, both reporting
- * calls return without doing anything, and each report is posted to the UI thread rather than sent
- * from the caller's thread.
+ * bound to the main activity. Reports made before init are held (at most MAX_PENDING, the oldest
+ * dropped first) and sent in their original order once init runs. After dispose, both reporting
+ * calls return without doing anything until init runs again. Each report is posted to the UI thread
+ * rather than sent from the caller's thread.
  */
 package jp.syrebex.and.utillity_2;
 
@@ -11,19 +12,31 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.vallenor.reversi.MainActivity;
 
 public class MyFAnalytics {
+    private static final int MAX_PENDING = 32;
+    private static final List<Runnable> sPending = new ArrayList<Runnable>();
+    private static boolean sDisposed = false;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static MainActivity mAct;
     public static void init(Activity act){
         // The cast throws ClassCastException unless the activity is a MainActivity.
-        mAct = (MainActivity)act;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mAct);
+        MainActivity main = (MainActivity)act;
+        synchronized(sPending){
+            mAct = main;
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(mAct);
+            sDisposed = false;
+            // Send what was reported before init, oldest first.
+            for(Runnable r : sPending) mAct.runOnUiThread(r);
+            sPending.clear();
+        }
     }
     public static void setCurrentScreen(final String cScreen){
-        if(mAct != null && mFirebaseAnalytics != null){
-            mAct.runOnUiThread(
+        post(
                     new Runnable(){
                         @Override
                         public void run() {
@@ -31,12 +44,10 @@
                             mFirebaseAnalytics.setCurrentScreen(mAct, cScreen, null);
                         }
                     }
-            );
-        }
+        );
     }
     public static void logEvent(final String id, final String name, final String text){
-        if(mAct != null && mFirebaseAnalytics != null){
-            mAct.runOnUiThread(
+        post(
                     new Runnable(){
                         @Override
                         public void run() {
@@ -50,12 +61,27 @@
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                         }
                     }
-            );
+        );
+    }
+    public static void dispose(){
+        // Clearing both fields and marking disposed makes later reporting calls skip posting
+        // entirely, and reports still held from before init are discarded.
+        synchronized(sPending){
+            mAct = null;
+            mFirebaseAnalytics = null;
+            sDisposed = true;
+            sPending.clear();
         }
     }
-    public static void dispose(){
-        // Clearing both fields makes later reporting calls skip posting entirely.
-        mAct = null;
-        mFirebaseAnalytics = null;
+    private static void post(Runnable r){
+        synchronized(sPending){
+            if(mAct != null && mFirebaseAnalytics != null){
+                mAct.runOnUiThread(r);
+            }else if(!sDisposed){
+                // Not initialised yet: hold the report, dropping the oldest when full.
+                if(sPending.size() >= MAX_PENDING) sPending.remove(0);
+                sPending.add(r);
+            }
+        }
     }
 }
